Several menu kinds come in numbered variants, such as STORE to STORE10 or SITE to SITE20, but their codes are not consecutive, and a menu entry cannot say which kind it is a variant of or which number it carries. Code that treats all stores or all sites alike has to repeat the list of codes or guess at offsets that do not hold. Make it possible to get the common kind and the variant number from an entry or a bare code, and to get the code back from the two. Existing codes and entry behaviour must stay as they are.

The class describes a menu entry by a kind code, a resource id, a title and a URL, and its own header comment admits that it never reads the kind constants. Everything that gives a code its meaning is left to whoever builds or handles entries. For a kind that stands alone this is fine, since one comparison settles it. For kinds that come in numbered variants it is not, because the relation between the variants exists only in the names of the constants.

The comment above STORE4 spells the problem out. STORE, STORE2 and STORE3 are 1, 2 and 3, and then the numbering breaks off: STORE4 to STORE10 take 48 to 54, and SITE4 to SITE20 take 55 to 71. A variant's number therefore cannot be had from its code by a single subtraction, and a range check from the first store to the last would sweep in many unrelated kinds.

Take an entry with code 51, which is STORE7. Today getID() returns 51 and that is all the entry can offer. Subtracting STORE and adding one gives 51, which is no store number. Subtracting STORE4 and adding four gives 7, which is right, but the same formula applied to STORE2 gives 2 - 48 + 4, or -42. Any caller who wants the number needs two formulas and has to know where the break lies.

The cause is missing knowledge, not a wrong value. Renumbering the constants so that each family is consecutive would make the arithmetic work, but I rule it out. The dashboard activity builds entries from bare literals such as 10, 12, 37 and 46 and compares getID() with 35, so moving a code would silently change what those numbers mean. Codes may also be kept or sent somewhere, which I would have to check first.

So I write the grouping down once, next to the constants, as a table with one row per family in variant order. The first code of a row stands for the family and the position within the row gives the number. A row reads almost like the sentence it replaces, and a reviewer can check it against the constant names at a glance. It also serves both directions, from code to number and from number to code.

A switch that falls through from STORE2 to STORE10 and returns STORE would be the other natural form. It answers the family question well enough, but the number would need a second switch and the way back a third, each with the same list of names. Three lists that must agree are worse than one. A linear search through a handful of short rows costs next to nothing for a menu.

With the table in place, code 51 gives family 1, which is STORE, and variant 7. Code 60 falls in the range of SITE4 to SITE20 and is SITE9, so it gives SITE and 9. In the other direction, asking for variant 7 of STORE gives 51 again, and asking for variant 2 gives STORE2, with no caller knowing that anything breaks in between.

HOME needs care. In the other rows the first member counts as number 1, whether its name is bare, like STORE, or already numbered, like RSS1. HOME, however, has a separate HOME1 beside it. If HOME were number 1, HOME1 would become 2 and every number in that family would disagree with its name. I let HOME be number 0, so that HOME1 stays 1, and I state the exception where the table is declared. One small helper holds that rule for both directions.

Kinds outside the table also need an answer. PLACE or CHAT_BOT has no variants, so it is its own family and its variant is 1, which keeps the round trip intact: the family of CHAT_BOT is 101, and variant 1 of 101 is 101. A code outside the constants is treated likewise, because the constructor and setters keep such an ID as given and I do not want a mere question about it to fail.

Asking for a variant that does not exist is different, since there is no sensible code to return. Variant 11 of STORE has no constant, and variant 2 of CHAT_BOT has none either. Returning 0 would be a trap, because 0 is HOME. I throw an IllegalArgumentException that names the variant and the kind. Nothing that exists today takes this path, so no present caller can meet the exception unless it starts using the new lookup.

The operations have to exist for bare codes as well as for entries. The dashboard activity keeps the current menu as an int taken from getID(), so a version tied to the object would be of no use at that point. I make the static forms carry the logic and let the instance methods hand over the entry's own ID. A check whether an entry shares a family with a given kind comes along, since that is probably the question asked most often.

The family and the number are not stored in the entry. ID can be replaced through its setter, and a value computed in the constructor would go stale the moment that happens. Working both out on each call means that an entry created as STORE4 and then set to 55 reports SITE with number 4 straight away. The constructor, its argument order and the existing getters and setters need no change at all.

Some comments have to follow. The header's claim that the class never reads the constants becomes false, so it should say that they are read for grouping only and that other matching stays with the callers. The advice on adding a kind must mention the table, since a new numbered variant left out of it would pass for a family of its own. Related names without numbers, such as CRM and CRM_CLIENT, stay apart, because they are different functions and not variants.

A test should pin the places where the arithmetic used to break: STORE2 and STORE4 both give STORE, with numbers 2 and 4, and 54 gives 10. It should pin HOME as 0 and HOME1 as 1, and a lone kind as its own family with number 1. A loop over 0 to 103 that turns each code into family and number and back again would check that the two directions agree for every constant. Lastly, variant 0 and variant 11 of STORE should both be refused, and changing an entry's ID should change its answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry as four values: a kind code, an integer resource id, a display title
- * and a URL. The public constants list the kind codes an entry may carry, but the class never
- * reads them, so matching an entry to a constant is up to the code that builds or handles entries.
+ * and a URL. The public constants list the kind codes an entry may carry. The class reads them only
+ * to group numbered variants, such as STORE to STORE10, into families. Any other matching of an
+ * entry to a constant is up to the code that builds or handles entries.
  * Every field can be replaced after construction through its setter.
  */
 package com.brirelor.objects;
@@ -10,7 +11,8 @@
     /**
      * Kind codes. Across all the constants below, the values cover 0 to 103 with each used exactly
      * once, so two kinds can be told apart by value alone. A new kind needs an unused value, and
-     * the next free one is 104.
+     * the next free one is 104. A new numbered variant must also be added to FAMILIES, at the end
+     * of its family's row.
      */
     public static final int HOME = 0;
     public static final int STORE = 1;
@@ -70,7 +72,7 @@
     /**
      * Numbered variants resume after 47. STORE4 to STORE10 take 48 to 54 and SITE4 to SITE20 take
      * 55 to 71, so a variant's number does not map to its code by the same offset as STORE, STORE2
-     * and STORE3.
+     * and STORE3. Use familyOf, variantOf and kindOf instead of computing an offset.
      */
     public static final int STORE4 = 48;
     public static final int STORE5 = 49;
@@ -136,11 +138,29 @@
     public static final int EMAT = 102;
     public static final int IA = 103;
 
+    /**
+     * One row per kind that has numbered variants, in variant order. The first code of a row stands
+     * for the whole family. Variants count from 1, except in the HOME row: HOME1 exists beside
+     * HOME, so HOME is number 0 there.
+     */
+    private static final int[][] FAMILIES = {
+            {HOME, HOME1, HOME2, HOME3, HOME4, HOME5},
+            {STORE, STORE2, STORE3, STORE4, STORE5, STORE6, STORE7, STORE8, STORE9, STORE10},
+            {SITE, SITE2, SITE3, SITE4, SITE5, SITE6, SITE7, SITE8, SITE9, SITE10,
+                    SITE11, SITE12, SITE13, SITE14, SITE15, SITE16, SITE17, SITE18, SITE19, SITE20},
+            {MY_CONTACT, MY_CONTACT_2, MY_CONTACT_3, MY_CONTACT_4, MY_CONTACT_5},
+            {NOTIFY, NOTIFY2, NOTIFY3},
+            {RSS1, RSS2, RSS3},
+            {NEAR_ME1, NEAR_ME2, NEAR_ME3},
+            {XML1, XML2, XML3, XML4, XML5}
+    };
+
 
 
     /**
      * Set only by the constructor and setters, with no checks, so an ID outside the constants, a
-     * null title or a null url is kept as given.
+     * null title or a null url is kept as given. Family and variant are not stored: they are worked
+     * out from ID on each call, so they follow setID.
      */
     private int resourceID;
     private String title;
@@ -167,6 +187,24 @@
         ID = iD;
     }
 
+    /**
+     * Kind this entry is a variant of, for example STORE for an entry of kind STORE7.
+     */
+    public int getFamily() {
+        return familyOf(ID);
+    }
+
+    /**
+     * Number of this entry within its family, for example 7 for an entry of kind STORE7.
+     */
+    public int getVariant() {
+        return variantOf(ID);
+    }
+
+    public boolean isSameFamily(int kind) {
+        return familyOf(ID) == familyOf(kind);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -191,5 +229,63 @@
         this.resourceID = resourceID;
     }
 
+    /**
+     * First code of the family the kind belongs to. A kind without numbered variants, or a code
+     * outside the constants, is its own family.
+     */
+    public static int familyOf(int kind) {
+        int[] row = findRow(kind);
+        return row == null ? kind : row[0];
+    }
+
+    /**
+     * Number of the kind within its family, or 1 for a kind without numbered variants.
+     */
+    public static int variantOf(int kind) {
+        int[] row = findRow(kind);
+        if (row == null) {
+            return 1;
+        }
+        int index = 0;
+        while (row[index] != kind) {
+            index++;
+        }
+        return firstVariant(row) + index;
+    }
+
+    /**
+     * Reverse of familyOf and variantOf: the code of the given variant of a family. Throws
+     * IllegalArgumentException if the family has no such variant.
+     */
+    public static int kindOf(int family, int variant) {
+        int[] row = findRow(family);
+        if (row == null) {
+            if (variant == 1) {
+                return family;
+            }
+        } else {
+            int index = variant - firstVariant(row);
+            if (index >= 0 && index < row.length) {
+                return row[index];
+            }
+        }
+        throw new IllegalArgumentException("No variant " + variant + " of kind " + family);
+    }
+
+    private static int firstVariant(int[] row) {
+        return row[0] == HOME ? 0 : 1;
+    }
+
+    private static int[] findRow(int kind) {
+        for (int[] row : FAMILIES) {
+            for (int code : row) {
+                if (code == kind) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
